The permission-changing operations in this AclService client (granting, revoking and clearing) each repeat the same exception handling by hand. Every copy also stores a result nobody reads, and then suppresses the warning about it. The copies already differ in clause order, and a comment has to explain why that is harmless, so a reader must compare them all to see that they follow one rule. Please state that rule once and drop the unused results. Callers must notice nothing: the same operations are invoked with the same arguments, and the same exceptions arrive with the same messages and causes.

Ten operations here change permissions and return nothing: four forms of grantPermissions, two of grantEveryonePermissions, then revokePermissions, revokeEveryonePermissions, clearAcl and clearAcls. Each calls callOperation with its own path and wrapped arguments, passes true as the last argument, and then runs through a ladder of catch clauses. The path and the arguments are what make each one distinct. Almost everything after them is the same text again.

The ladder has a common core. All ten have a clause for InsufficientPermissionsException that rethrows it, a clause for RemoteException that rethrows it, and a final Throwable clause that builds a new RemoteException from the message and the original. What varies is whether EntityNotFoundException, InvalidIdException or both are also rethrown by type. Those extra clauses are real information about an operation, but today they sit among boilerplate and are easy to miss.

The copies have also drifted in form. The grant operations check InsufficientPermissionsException before RemoteException, while revokePermissions, revokeEveryonePermissions and clearAcl start with RemoteException. revokePermissions even carries a comment saying that the different order changes nothing. That comment is right, but the need for it is a symptom: ten ladders invite comparison, and somebody has to reason about differences that have no meaning.

The second piece of noise is the local called ret. It is assigned from callOperation, never read, and needs a SuppressWarnings annotation to stay quiet. Java lets me call a method and ignore its value, so a plain expression statement does the same job without the variable or the annotation. The bare return after it is redundant as well, because nothing follows the try statement in these methods.

My first thought is to move the whole remote call into a shared method that takes a path and an argument array. I reject that because the getWrapper calls currently run inside the try. If the array were built at the call site, outside any try, a failure while wrapping would escape as it is instead of becoming a RemoteException. Should getWrapper declare a checked exception, it would not even compile.

Handing over the raw values and wrapping them inside the shared method avoids that, but it brings another risk. getWrapper receives strings, arrays and a boolean here, and it may well be overloaded for some of them. Passing everything through an Object array would then pick a different overload and could alter what is sent. Leaving each getWrapper call exactly where it stands, with its present static argument type, removes the question altogether.

So I share only the treatment of failures. A small private method, remoteFailure, takes the caught Throwable. If it is an InsufficientPermissionsException, the method throws it; if it is a RemoteException, it returns that very object; otherwise it returns a new RemoteException with the same message and the original as cause. Each operation then ends with a Throwable clause that throws whatever remoteFailure returns. These are the two types all ten operations already rethrow, so no operation gains an exception it does not pass on today.

I want the word throw to stay in the operations themselves. A method that returned nothing and always threw would work too, but the catch block would then look as though it swallowed the failure, and a later slip in the shared code really could swallow it. With throw at the call site, both the reader and the compiler can see that the clause never completes normally.

EntityNotFoundException and InvalidIdException stay as explicit clauses ahead of the Throwable clause wherever they appear now. They must not go into the shared method, because they do not mean the same thing everywhere. grantPermissions with only an Acl array has no clause for InvalidIdException, so one arriving there is wrapped, while the form with the boolean flag lets it through. After the change the remaining typed clauses show precisely this difference, which is the part worth reading.

Multi-catch would shorten the ladders without a new method. It would still leave ten copies of the wrapping rule, though, and it needs alternatives that are unrelated by inheritance; for InvalidIdException the present clause order does not settle that against every other type. It also requires a newer language level than anything in these lines depends on. An instanceof test followed by a cast has none of those conditions.

Take clearAcls with a callOperation that throws an IllegalStateException whose message is "boom". Today neither typed clause matches, so the Throwable clause constructs a RemoteException from "boom" with the IllegalStateException as its cause. Under the new lines the Throwable clause catches it straight away, remoteFailure finds neither of its two types, and it constructs the same RemoteException from the same two values. If the call throws an InsufficientPermissionsException instead, the caller receives that same instance in both cases, with no wrapping.

Now take the six-argument grantPermissions and an InvalidIdException. Today it passes the first two clauses and is rethrown by the third; afterwards it is rethrown by its own clause, which follows the one for EntityNotFoundException. Dropping the InsufficientPermissionsException clause from in front of it is safe even if the two types happen to be related, since either route rethrows the caught object untouched. The only trace left is that a newly built RemoteException has remoteFailure as its top stack frame, which I do not regard as part of the contract.

Two comments need attention. The one on the five-argument grantPermissions explains the suppressed unused warning, and that explanation goes away with the annotation; the remark that the result is discarded remains true. The one on revokePermissions is entirely about clause order and would describe a ladder that is gone, so I replace it with something useful about its path and arguments. The notes on revokeEveryonePermissions, clearAcl and clearAcls about which exceptions keep their type still hold.

A test should pin the rule for each operation by overriding callOperation, provided the inherited method allows it. It should check that an InsufficientPermissionsException and a RemoteException come back as the same instance, and that an unrelated runtime exception arrives as a RemoteException with the original as its cause. It should also cover InvalidIdException on both forms of grantEveryonePermissions, wrapped without the flag and passed through with it, and EntityNotFoundException on clearAcl against clearAcls. Capturing the path, the argument count and the true flag in the same test would guard the remote side, where a mistyped path would otherwise show up only at run time.

@@ -31,19 +31,13 @@
 			// followed by each parameter's simple type name, dot-separated, with "[]"
 			// percent-encoded as %5B%5D. Overloads differ only in this suffix, so any signature
 			// change in AclService must be mirrored here. The result of a void operation is
-			// discarded, which is why the unused warning is suppressed.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			// discarded.
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags)}, 
+			true);
+	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
+		throw e;
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -53,20 +47,14 @@
 			// Same as the five-argument overload, except that the path ends in ".boolean" and the
 			// flag is sent as a sixth wrapped argument, so the two overloads reach different
 			// operations.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D.boolean", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags), getWrapper(_ignoreInvalidIds)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D.boolean", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags), getWrapper(_ignoreInvalidIds)}, 
+			true);
+	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
 		throw e;
 	} catch(com.ibm.iis.isf.security.acl.InvalidIdException e) {
 		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -75,16 +63,10 @@
 	try {
 			// Sends the whole Acl array as one wrapped argument instead of an owner plus id
 			// arrays.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.Acl%5B%5D", new java.lang.Object[] {getWrapper(_acls)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.Acl%5B%5D", new java.lang.Object[] {getWrapper(_acls)}, 
+			true);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -93,18 +75,12 @@
 	try {
 			// Appends the ignore flag as a second argument and ".boolean" to the path, which
 			// separates this call from the single-argument Acl overload.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.Acl%5B%5D.boolean", new java.lang.Object[] {getWrapper(_acls), getWrapper(_ignoreInvalidEntries)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantPermissions.Acl%5B%5D.boolean", new java.lang.Object[] {getWrapper(_acls), getWrapper(_ignoreInvalidEntries)}, 
+			true);
 	} catch(com.ibm.iis.isf.security.acl.InvalidIdException e) {
 		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -113,16 +89,10 @@
 	try {
 			// Takes several owners but no user, group or role ids, so the path starts its
 			// parameter list with String%5B%5D.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantEveryonePermissions.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantEveryonePermissions.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags)}, 
+			true);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -131,39 +101,26 @@
 	try {
 			// Flag variant of the call above; the boolean is wrapped and sent last, matching the
 			// order in the path.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantEveryonePermissions.String%5B%5D.Permission%5B%5D.boolean", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags), getWrapper(_ignoreInvalidIds)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/grantEveryonePermissions.String%5B%5D.Permission%5B%5D.boolean", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags), getWrapper(_ignoreInvalidIds)}, 
+			true);
 	} catch(com.ibm.iis.isf.security.acl.InvalidIdException e) {
 		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
 	public void revokePermissions(java.lang.String _owner, java.lang.String[] _userIds, java.lang.String[] _groupIds, java.lang.String[] _roleIds, com.ibm.iis.isf.security.acl.Permission[] _flags)throws java.rmi.RemoteException,com.ibm.iis.isf.security.EntityNotFoundException,com.ibm.iis.isf.security.acl.InsufficientPermissionsException
 	{
 	try {
-			// The catch order here differs from the grant methods, but that changes nothing,
-			// because every matching clause rethrows the same exception unchanged and only the
-			// final Throwable clause wraps.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/revokePermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags)}, 
-			true);
-			return;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			// Takes the same arguments in the same order as the five-argument grantPermissions;
+			// only the method name in the path differs.
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/revokePermissions.String.String%5B%5D.String%5B%5D.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owner), getWrapper(_userIds), getWrapper(_groupIds), getWrapper(_roleIds), getWrapper(_flags)}, 
+			true);
+	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
+		throw e;
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -172,16 +129,10 @@
 	try {
 			// Counterpart of grantEveryonePermissions without a flag variant, so
 			// InvalidIdException is not caught by type here.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/revokeEveryonePermissions.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags)}, 
-			true);
-			return;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/revokeEveryonePermissions.String%5B%5D.Permission%5B%5D", new java.lang.Object[] {getWrapper(_owners), getWrapper(_flags)}, 
+			true);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -242,18 +193,12 @@
 	try {
 			// Clears the ACL of a single owner; EntityNotFoundException is caught by type here but
 			// not in the array form below.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/clearAcl.String", new java.lang.Object[] {getWrapper(_owner)}, 
-			true);
-			return;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/clearAcl.String", new java.lang.Object[] {getWrapper(_owner)}, 
+			true);
+	} catch(com.ibm.iis.isf.security.EntityNotFoundException e) {
+		throw e;
+	} catch(Throwable e) {
+		throw remoteFailure(e);
 	}
    }
 	
@@ -262,17 +207,28 @@
 	try {
 			// Array form of clearAcl; only InsufficientPermissionsException and RemoteException
 			// keep their type, and anything else is wrapped.
-			@SuppressWarnings("unused")
-			final java.lang.Object ret = callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/clearAcls.String%5B%5D", new java.lang.Object[] {getWrapper(_owners)}, 
-			true);
-			return;
-	} catch(com.ibm.iis.isf.security.acl.InsufficientPermissionsException e) {
-		throw e;
-	} catch(java.rmi.RemoteException e) {
-		throw e;
-	} catch(Throwable e) {
-		throw new java.rmi.RemoteException(e.getMessage(), e);
-	}
-   }
+			callOperation("/checked/com.ibm.iis.isf.security.acl.AclService/clearAcls.String%5B%5D", new java.lang.Object[] {getWrapper(_owners)}, 
+			true);
+	} catch(Throwable e) {
+		throw remoteFailure(e);
+	}
+   }
+	
+	/**
+	 * Failure handling shared by all void operations. InsufficientPermissionsException is thrown
+	 * and RemoteException returned unchanged; anything else is returned wrapped in a
+	 * RemoteException. Any further exception type that an operation declares must be caught there
+	 * before this method is used.
+	 */
+	private static java.rmi.RemoteException remoteFailure(Throwable e)throws com.ibm.iis.isf.security.acl.InsufficientPermissionsException
+	{
+		if(e instanceof com.ibm.iis.isf.security.acl.InsufficientPermissionsException) {
+			throw (com.ibm.iis.isf.security.acl.InsufficientPermissionsException)e;
+		}
+		if(e instanceof java.rmi.RemoteException) {
+			return (java.rmi.RemoteException)e;
+		}
+		return new java.rmi.RemoteException(e.getMessage(), e);
+	}
 	
 }
